Stopping and then restarting the simulation provider leaves it in the wrong state. After stopBackend the old simulation thread keeps sleeping. When it wakes it reports OUT_OF_SERVICE, even if startBackend has already begun a new run that reported AVAILABLE. The provider then claims to be out of service while positions keep arriving. A stopped thread can also deliver one more position after the stop. Only the simulation that is current should report. A stopped one should report nothing more than its final OUT_OF_SERVICE, and that only when nothing has replaced it.

Today each SimulationDaemon reports straight to the provider. Its run loop calls updateLocation on every tick while its end flag is false. After the loop it calls updateState(OUT_OF_SERVICE) unconditionally. stopBackend sets that flag and clears the provider's daemon field at once, but it does not interrupt the thread. The comment there says the thread notices the flag only after its current sleep. So for up to one updateInterval after a stop, the old thread is still alive and still able to report.

That matters as soon as startBackend follows quickly. The daemon field is null again, so startBackend builds a fresh daemon, and its constructor reports AVAILABLE. Then, up to one interval later, the old thread wakes, sees its flag, leaves its loop and reports OUT_OF_SERVICE. Nothing ties that final report to the daemon that made it. It lands on the provider and overrides the newer state, while the new thread goes on delivering locations.

With the interval of 250 ms and 72 km/h from the test setup, the step is 72*250/3600 = 5 metres. The sequence is: stop, immediate start, AVAILABLE from the new daemon, and within 250 ms OUT_OF_SERVICE from the old one. From then on the provider reports out of service, yet a new 5 m step arrives every quarter second.

There is a second, smaller race in the same loop. The end flag is checked only at the top of each iteration. A thread that has already passed the check, and is computing its next position when stopBackend runs, still calls updateLocation with that position. So one location can arrive after the caller believed the provider was stopped.

The cause in both cases is that a daemon cannot tell whether it still speaks for the provider. The provider already has exactly one piece of truth about that: its daemon field. I want each report to be gated on that field, read at the moment of reporting. A location is delivered only while daemon is this daemon. The closing OUT_OF_SERVICE is delivered only while daemon is this daemon or null. The first case is a natural end at the destination. The second is a plain stop with no restart. If another daemon has taken the field, the old thread stays silent.

The check and the report have to be atomic with respect to startBackend and stopBackend. Otherwise the field could change between reading it and calling updateLocation. I will take the provider's own monitor, synchronized on SimulationLocationProvider.this, around the check-and-report in run. I will also make startBackend and stopBackend synchronized. A separate lock object would work as well. I prefer the provider monitor because the abstract base class probably synchronizes on the provider, if it synchronizes at all. Sharing that monitor avoids introducing a second lock that could be acquired in the opposite order. Overriding a protected method with a synchronized one is legal and does not change its signature for anyone.

The gate has to tolerate being stopped at any point of the loop. If the thread finds daemon no longer equal to itself, it breaks out of the loop at once instead of sleeping first. It then falls through to the final block. There it reports OUT_OF_SERVICE when the field is null, or says nothing when a successor owns it. A stop without a restart therefore still ends with OUT_OF_SERVICE, as it does today. It may even arrive sooner, when the thread was caught between its flag check and its report.

The gate forces one more change. The daemon's constructor currently starts the thread itself, and startBackend assigns the field only after the constructor returns. Inside a synchronized startBackend the new thread would block on the monitor until the assignment is done, so it would work. But it would rest on a subtle ordering that a future edit could easily break. I would rather the thread simply not exist until the provider knows about its daemon.

So the constructor keeps reporting AVAILABLE or OUT_OF_SERVICE as now, but no longer launches anything. A small start method on the daemon launches the thread when the two points differ, and startBackend calls it right after assigning the field. When start and end coincide, nothing changes: OUT_OF_SERVICE is reported and no thread runs. The constructor's javadoc and the file's opening comment both say the constructor starts the thread, so both need mending.

I considered interrupting the thread in stopBackend so it exits promptly. That would shorten the window, but it would not close it. A restart could still happen before the interrupted thread reaches its final report, and the thread would still report unconditionally. It would also change the documented timing of the stop. The ownership check fixes the actual fault, so the sleep stays uninterrupted and the comment in stopBackend only gains the clause about being replaced. The comment in startBackend promises "only one simulation thread". That is not quite true across a restart, since the old thread may still be asleep. It becomes a promise about only one thread reporting at a time.

Arrival at the destination must keep working. getNewLocation calls end() when the remaining distance drops below the step, and the final position is reported in that same iteration. The gate therefore cannot look at the end flag; it looks only at daemon, which is still this daemon, so the final position is delivered. After the sleep the loop exits, and OUT_OF_SERVICE is reported because daemon still equals this. That is the same sequence as today.

One point to keep in mind is that updateLocation now runs while the provider monitor is held. A listener invoked from it in the same thread can still call stopBackend, because the monitor is reentrant. Another thread calling stopBackend waits until the current report is finished, which is exactly the ordering I want. A deadlock would need a listener that blocks on some other thread, while that thread waits for the provider. That is probably not a pattern the abstract class encourages.

A test should pin three things. First, stop immediately followed by start must leave the provider AVAILABLE after waiting longer than one interval of 250 ms. Second, a stop with no restart must still end in OUT_OF_SERVICE within one interval. Third, a run left alone must still deliver its final position at the end point and then OUT_OF_SERVICE. The existing test that constructs a provider and lets it run should keep passing unchanged, since the uninterrupted path reports exactly what it does now.

@@ -1,10 +1,11 @@
 /*
  * Simulates a receiver that moves at a constant speed along the great circle from a start point to
  * an end point. The constructor stores the route and calls startBackend, which creates a single
- * SimulationDaemon. The daemon's constructor starts its thread at once unless the two points are
- * the same. On each tick the thread moves its own copy of the position one step toward the end,
- * reports it through updateLocation and sleeps. It stops when it reaches the end or when
- * stopBackend sets its end flag, and then reports OUT_OF_SERVICE.
+ * SimulationDaemon and then starts it; starting launches the daemon's thread unless the two points
+ * are the same. On each tick the thread moves its own copy of the position one step toward the
+ * end, reports it through updateLocation and sleeps. It stops when it reaches the end or when
+ * stopBackend sets its end flag, and then reports OUT_OF_SERVICE. A daemon only reports while it is
+ * still the provider's current one, so a stopped daemon never overrides a newer one.
  */
 package org.solvelin.location.simulation;
 
@@ -21,6 +22,11 @@
     private final Coordinates endCoords;
     private final float speed;
     private final long updateInterval;
+    /**
+     * The daemon whose reports count. Read and written only while holding this provider's monitor,
+     * so a daemon that has been stopped or replaced can tell that it no longer speaks for the
+     * provider.
+     */
     private SimulationDaemon daemon;
 	/**
 	 * Demo daemon.
@@ -47,7 +53,7 @@
 	    private boolean first = true;
 
 		/**
-		 * Starts the simulation thread unless start and end coordinates coincide.
+		 * Reports the initial state; the thread itself is launched later by start().
 		 */
 		SimulationDaemon(Coordinates startCoords, Coordinates endCoords, float speed, long interval) {
 			this.updateInterval = interval;
@@ -65,10 +71,20 @@
 			} else {
 			    // available
 			    updateState(AVAILABLE);
+			}
+
+		}
+
+		/**
+		 * Launches the simulation thread unless start and end coordinates coincide. Called by
+		 * startBackend only after this daemon has become the provider's current one, so the
+		 * thread never runs before the provider knows about it.
+		 */
+		void start() {
+			if ( !startCoords.equals(endCoords) ) {
 			    // Create and start a new thread
 			    (new Thread(this)).start();
 			}
-
 		}
 
 		public void end() {
@@ -77,14 +93,25 @@
 
 		public void run() {
 			while (!end) {
-                updateLocation(getNewLocation());
+                final Location location = getNewLocation();
+                synchronized (SimulationLocationProvider.this) {
+                    // A daemon that has been stopped or replaced reports no further positions.
+                    if (daemon != this) {
+                        break;
+                    }
+                    updateLocation(location);
+                }
 				try {
 					Thread.sleep(updateInterval);
 				} catch (InterruptedException e) {
 				}
 			}
-			// out of service
-			updateState(OUT_OF_SERVICE);
+			synchronized (SimulationLocationProvider.this) {
+			    // out of service, unless a newer daemon already owns the provider's state
+			    if (daemon == null || daemon == this) {
+			        updateState(OUT_OF_SERVICE);
+			    }
+			}
 		}
 
 		private Location getNewLocation() {
@@ -157,21 +184,26 @@
 	}
 
 
-	protected void startBackend() throws LocationException {
-		// A second start while a daemon exists does nothing, so one provider runs only one
-		// simulation thread.
+	protected synchronized void startBackend() throws LocationException {
+		// A second start while a daemon exists does nothing, so one provider has only one
+		// simulation thread reporting at a time.
 		if (daemon != null) {
 			return;
 		}
 		daemon = new SimulationDaemon(startCoords, endCoords, speed, updateInterval);
-	}
-
-	protected void stopBackend() {
+		// The thread is started only now, once daemon refers to it, so its first report already
+		// counts as coming from the current daemon.
+		daemon.start();
+	}
+
+	protected synchronized void stopBackend() {
 		if (daemon == null) {
 			return;
 		}
-		// The thread is not interrupted; it sees the flag after its current sleep. A later
-		// startBackend builds a new daemon that begins again at the start point.
+		// The thread is not interrupted; it sees the flag after its current sleep at the latest,
+		// reports no further positions and then reports OUT_OF_SERVICE, unless a later
+		// startBackend has built a new daemon by then. That new daemon begins again at the start
+		// point and alone reports from then on.
 		daemon.end();
 		daemon = null;
 	}
